When the node gives no usable fee for a transaction type, BinanceFeeSource falls back to amounts fixed in the code, and whoever builds it cannot change them. If those amounts do not fit the network in use, the only remedy is to change this class. Let the code that constructs the fee source optionally supply its own fallback amount for individual transaction types. Types without a supplied amount keep today's fallback, and a positive fee from the node still wins. A supplied amount that is zero or negative should be rejected at construction, and later changes to the caller's collection should have no effect.

At the end of calculateFee, the total taken from the node is used only if fee > 0. Otherwise getDefaultFee(type) decides the amount. The catch block also sets fee to 0, so a failed fetch reaches the same fallback as a node that reports nothing for the type. In both cases the user gets a constant from this class.

Those constants sit in a private when expression: 5000 for TRADE and PLACE_ORDER, 420000 for CROSS_TRANSFER, 100000 for STAKE, 300000 for RESTAKE, 200000 for UNSTAKE and 37500 for everything else. The constructor takes only rpcClient, so an application can choose the node it talks to but not the amounts used when that node gives no answer. A node's fees probably differ between networks and change over time, and then a fixed fallback is wrong exactly when nothing else is available to correct it.

I add a second constructor parameter, fallbackFees, a Map<TxType, Long> that is empty by default. getDefaultFee looks the type up there first and uses the built-in amount if there is no entry. The built-in when expression keeps its branches and values and moves into its own function, getBuiltInFee, which returns a Long. The conversion to BigInteger then happens once, in getDefaultFee, whichever source the amount comes from.

I considered one constructor parameter per amount, but the branches do not map neatly to parameters: TRADE and PLACE_ORDER share one, and the else branch covers every remaining type. A map keyed by TxType follows the argument calculateFee already receives, and it lets a caller override a type that today only reaches the else branch. Passing a function from type to amount would be more flexible, but its results could not be checked up front. Long fits because the running total and the built-in amounts are already Long.

Take STAKE when the node lists nothing for it. The total is 0, so the present code returns 100000 regardless of how the fee source was built. With mapOf(TxType.STAKE to 80000L) supplied, the same call returns 80000, while RESTAKE without a node fee still returns 300000. If the node does report a positive total for STAKE, say 90000, the result is 90000 with or without the map, because the fee > 0 check stays in front of the fallback.

Overrides apply to exactly the type they name. If a caller supplies only TRADE, PLACE_ORDER stays at 5000 even though both share a built-in branch. I prefer that to treating the two as linked, because a hidden link would surprise someone reading the map. The parameter documentation states that a type without an entry keeps its built-in amount.

Zero and negative amounts need a decision. The existing check already treats a node total that is not positive as no fee at all, so it would be inconsistent to accept such a value as the answer of last resort. I therefore call require on every entry in an init block, with a message that names the type and the amount. Checking at construction makes the mistake appear where the map is written, not later when a node happens to be unreachable. It would also be possible for a caller to pass a mutable map and change it afterwards, which would bypass the check, so the class keeps its own copy made with toMap().

Compatibility is simple. The new parameter comes last and has a default, so Kotlin code that constructs the class with only rpcClient still compiles and gets the same amounts as before. rpcClient stays a property under its current name. If some dependency injection setup builds this class reflectively, that has to be checked, but the class is internal, so any such place is probably in the same module. Three comments need to change as well: the file header calls the default fixed, the remark above bigIntegerFee promises 100000 for STAKE, and the description of getDefaultFee should say which source comes first.

Tests should pin down the order of precedence: a positive node fee beats a supplied amount, a supplied amount beats the built-in one, and a type without an entry gets the built-in one. A failing fetch should give the supplied amount too, since the catch block leads to the same fallback. Two further cases cover construction: an entry of 0 or -1 throws IllegalArgumentException, and changing a mutable map after construction leaves the result unchanged. One case with no map at all should confirm the present amounts for each named type.

@@ -1,7 +1,8 @@
 /*
  * Computes a Binance transaction fee by fetching the node's fee list and adding up the entries
- * that match the fee keys for the transaction type. If that total is not positive, a fixed
- * per-type default is used instead.
+ * that match the fee keys for the transaction type. If that total is not positive, a per-type
+ * default is used instead: the one supplied at construction if there is one, else a built-in
+ * amount.
  */
 package trust.blockchain.blockchain.binance
 
@@ -16,10 +17,24 @@
 
 /**
  * Build an [Fee] to include in Binance transactions.
+ *
+ * @param rpcClient client used to fetch the node's fee list
+ * @param fallbackFees fees to use, per transaction type, when the node reports none. Every fee
+ * must be positive. A type without an entry keeps its built-in default.
  */
 internal class BinanceFeeSource(
-    val rpcClient: BinanceRpcClient
+    val rpcClient: BinanceRpcClient,
+    fallbackFees: Map<TxType, Long> = emptyMap()
 ) : FeeSource {
+    // Own copy, so that later changes to the caller's map cannot bypass the check below.
+    private val fallbackFees: Map<TxType, Long> = fallbackFees.toMap()
+
+    init {
+        this.fallbackFees.forEach { (type, fee) ->
+            require(fee > 0) { "Fallback fee for $type must be positive, was $fee" }
+        }
+    }
+
     override suspend fun calculateFee(
         asset: Asset,
         type: TxType,
@@ -49,7 +64,8 @@
             fee = 0
         }
         // A zero total, including no matches, falls back to the default. For example, STAKE with
-        // no matching entry yields 100000.
+        // no matching entry yields the STAKE amount from fallbackFees, or 100000 if none was
+        // supplied.
         val bigIntegerFee = if (fee > 0) BigInteger.valueOf(fee) else getDefaultFee(type)
         return SimpleFee(bigIntegerFee)
     }
@@ -63,13 +79,20 @@
         else -> arrayOf("send")
     }
 
-    /** Fallback fee used when the node reports no fee for the transaction type. */
-    private fun getDefaultFee(type: TxType): BigInteger = BigInteger.valueOf(when (type) {
+    /**
+     * Fallback fee used when the node reports no fee for the transaction type. An amount supplied
+     * at construction takes precedence over the built-in one.
+     */
+    private fun getDefaultFee(type: TxType): BigInteger =
+        BigInteger.valueOf(fallbackFees[type] ?: getBuiltInFee(type))
+
+    /** Built-in fallback fee for types that have no entry in [fallbackFees]. */
+    private fun getBuiltInFee(type: TxType): Long = when (type) {
         TxType.TRADE, TxType.PLACE_ORDER -> 5000L
         TxType.CROSS_TRANSFER -> 420000L
         TxType.STAKE -> 100000L
         TxType.RESTAKE -> 300000L
         TxType.UNSTAKE -> 200000L
         else -> 37500L
-    })
+    }
 }
